On the supplier tab of the advanced order filter, suppliers can only be marked or unmarked one row at a time. Someone who wants nearly all of them, or wants to start over from an empty selection, has to tap through the whole list, and nothing shows how many are marked. Let the user mark every supplier, or unmark every supplier, with a single tap at the top of the list, and show there how many of the total are marked. The choice must be saved for each supplier, and the tab's block must still depend on suppliers alone.

The list on this tab is a plain multi-choice list. The only way to change a mark is the item click listener, which reads the state of the tapped position, opens a Fornecedores, saves one flag through AtualizarFlagFiltro, disposes it and calls VerificarBloqueio. No path touches more than one supplier, and no count of marked suppliers is displayed.

With 12 suppliers and 3 marked, marking the rest takes 9 taps today, and each tap has its own save. Clearing a full selection takes 12. After the change the top of the list reads "Marcar todos (3 de 12)"; one tap marks all 12 and it reads "Marcar todos (12 de 12)", and a second tap takes it to "Marcar todos (0 de 12)".

I need somewhere to put that control. A button in the tab's layout is the obvious place, but that layout is a resource and other tabs probably share it, so I leave it alone. A long press would need no space, but nobody would discover it. A header row inside the ListView needs no new resource, shows and hides together with the list, and can use the same platform row layout as the suppliers, so it gets a check box that looks like the others.

The header should be added once per view. If I put it in LoadUI, any second load into the same view would stack another header, and I would need a guard. onViewCreated runs once for each view, so it fits better. I add the header before calling super there: ListFragment may hand a retained adapter to the new list inside its own onViewCreated, and older Android versions refuse a header once a plain adapter is set. That is also why I look the list up by android.R.id.list and avoid getListView(), which would trigger that same setup early.

The cost of a header is that list positions shift by one. The checked states and the click position count the header, while getListAdapter() returns the bare ArrayAdapter, which does not. Today the restoring loop calls setItemChecked(i, ...) and the listener calls getItem(position), and both would be wrong by one row. Everything that converts between the two has to go through getHeaderViewsCount().

For a concrete case, take a tap on the third supplier. Today it arrives as position 2 and the listener saves the code of getItem(2). With the header it arrives as position 3; subtracting one header gives getItem(2), so the same supplier is saved. Without the subtraction the fourth supplier's flag would be written, and a tap on the last row would run past the end of the adapter.

The header is a checkable row like any other, so the list toggles it before the listener runs. That gives the direction for free. If only some suppliers are marked, the header is unchecked, the tap turns it on, and flag is true, so everything gets marked. If all are marked, the header is checked, the tap turns it off, and everything gets unmarked. The listener only has to notice that position is below the header count and pass flag on.

For this to work, the header's own check must always agree with the rows. AtualizarCabecalho counts the marked suppliers, checks the header only when there is at least one supplier and all are marked, and writes the count into its text. It runs at the end of both branches in LoadUI, after each single tap and after a bulk change. Unmarking one supplier from a full selection therefore also unchecks the header, and the next tap on it marks everything again.

VerificarBloqueio is the subtle part. It looks at getCheckItemIds().length, and a checked header would count as one of those ids. With an empty supplier list, a tap on the header would leave one checked item and could lift the block with no supplier chosen. I make it depend on ContarMarcados, which walks only supplier rows. The method is public, and with no adapter set it sees no checked items today and sets the block, so the count returns zero in that case and the result stays the same.

Saving is the other decision. A single tap writes one flag directly in the listener, and that is fine for one row. Writing a flag per supplier for a long list on the UI thread could freeze the screen, so the bulk save goes to a worker thread behind App's progress dialog, with a single Fornecedores for the whole loop. The suppliers are copied out of the adapter on the UI thread first, so the worker never touches the adapter or the list.

I could write only the suppliers whose mark actually changes. That would save some writes, but it assumes the rows always mirror the stored flags, and the loop that restores them from isFiltro() runs only when the supplier filter is already active. Otherwise rows may start unchecked over flags that are still stored as true. Writing every supplier makes the stored state match the screen whatever it was before, which is what a user expects from marking or clearing all.

The rows, the header and the block are updated at once, and only then does the save start. When the worker finishes it just dismisses the dialog, so nothing in that callback needs the fragment's view, which may be gone by then. The price is that the block can be lifted a moment before the last flag is stored; the progress dialog probably keeps the user from moving on in that time, but that is worth checking on a device. Leaving the app and returning during a long save could also reload a half-written selection, which I accept as a narrow case.

With no suppliers, a tap on the header toggles it, the loop does nothing, AtualizarCabecalho puts it back to unchecked with "Marcar todos (0 de 0)", and VerificarBloqueio sets the block. No dialog is opened and no thread started. The only known use of this class is ActPedidoFiltroAdv creating it with the no-argument constructor and adding it to its tabs, and that keeps working as it is.

A test on a device or emulator should pin the position shift first: tap the first and the last supplier and check which codes are saved. It should then cover marking all from a partial selection, unmarking all, unmarking a single supplier from a full selection, and the empty list, checking in each case the header's text, its check and the block. Recreating the tab's view should still show exactly one header.

@@ -2,8 +2,9 @@
  * Shows suppliers as a multi-choice list on one tab of the advanced order filter, loaded on a
  * worker thread behind a progress dialog and bound on the UI thread. Radio buttons switch between
  * no supplier filter, with the list hidden, and filtering by the checked suppliers, stored through
- * App.getFiltroProdutos(). Each row tap saves that supplier's filter flag through Fornecedores,
- * and the activity's supplier block flag then follows whether any rows are checked.
+ * App.getFiltroProdutos(). Each supplier row tap saves that supplier's filter flag through
+ * Fornecedores. A header row shows how many suppliers are checked and checks or unchecks all of
+ * them at once. The activity's supplier block flag then follows whether any suppliers are checked.
  */
 package selratia.android.fragments;
 
@@ -15,12 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selratia.android.App;
@@ -34,6 +37,9 @@
 
     public RadioButton radioButtonTodos, radioButtonSelecionados;
 
+    // Header row of the list: its check and text summarize the supplier rows below it.
+    private TextView cabecalhoMarcarTodos;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The header goes in before super, which may hand a retained adapter to the new list:
+        // older Android versions refuse a header once a plain adapter is set.
+        ListView listView = view.findViewById(android.R.id.list);
+        cabecalhoMarcarTodos = (TextView) LayoutInflater.from(view.getContext())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(cabecalhoMarcarTodos);
+
         super.onViewCreated(view, savedInstanceState);
         radioButtonTodos = view.findViewById(R.id.radioButtonTodos);
         radioButtonSelecionados = view.findViewById(R.id.radioButtonSelecionados);
@@ -91,13 +104,15 @@
             radioButtonSelecionados.setOnClickListener(this);
 
             // When the supplier filter is already active, each supplier's stored isFiltro()
-            // re-checks its row, so row i matches element i of alFornecedor.
+            // re-checks its row. List positions count the header, so element i of alFornecedor
+            // sits at row i plus the number of headers.
             if (App.getFiltroProdutos().isFiltroPorFornecedorAtivo()) {
                 radioButtonTodos.setChecked(false);
                 radioButtonSelecionados.setChecked(true);
                 getListView().setVisibility(View.VISIBLE);
+                int cabecalhos = getListView().getHeaderViewsCount();
                 for (int i = 0; i < alFornecedor.size(); i++) {
-                    getListView().setItemChecked(i, alFornecedor.get(i).isFiltro());
+                    getListView().setItemChecked(i + cabecalhos, alFornecedor.get(i).isFiltro());
                 }
             } else {
                 radioButtonTodos.setChecked(true);
@@ -108,6 +123,8 @@
                 ActPedidoFiltroAdv.setBlockFor(false);
             }
 
+            AtualizarCabecalho();
+
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,10 +132,19 @@
                     // reads true and true is saved for that supplier's code.
                     boolean flag = getListView().getCheckedItemPositions().get(position);
 
+                    int cabecalhos = getListView().getHeaderViewsCount();
+                    if (position < cabecalhos) {
+                        MarcarTodos(flag);
+                        return;
+                    }
+
+                    // getListAdapter() holds only suppliers, without the header.
+                    Fornecedor fornecedor = (Fornecedor) getListAdapter().getItem(position - cabecalhos);
                     Fornecedores fornecedores = new Fornecedores();
-                    fornecedores.AtualizarFlagFiltro(((Fornecedor) getListAdapter().getItem(position)).getCodigo(), flag);
+                    fornecedores.AtualizarFlagFiltro(fornecedor.getCodigo(), flag);
                     fornecedores.Dispose();
 
+                    AtualizarCabecalho();
                     VerificarBloqueio();
                 }
             });
@@ -156,11 +182,82 @@
     }
 
     /**
-     * Sets the supplier block on ActPedidoFiltroAdv to true when the list reports no checked item
-     * ids, and to false when it reports any.
+     * Checks or unchecks every supplier row at once, then saves the flag on a worker thread behind
+     * a progress dialog. Every supplier is written, whatever its row showed before, so the stored
+     * flags end up equal to the rows.
+     */
+    private void MarcarTodos(final boolean flag) {
+        ListView listView = getListView();
+        int cabecalhos = listView.getHeaderViewsCount();
+        final List<Fornecedor> alFornecedor = new ArrayList<>();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            alFornecedor.add((Fornecedor) getListAdapter().getItem(i));
+            listView.setItemChecked(i + cabecalhos, flag);
+        }
+
+        AtualizarCabecalho();
+        VerificarBloqueio();
+
+        if (alFornecedor.isEmpty()) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        App.ProgressDialogShow(activity, "Salvando Fornecedores. Aguarde...");
+        new Thread() {
+            @Override
+            public void run() {
+                Fornecedores fornecedores = new Fornecedores();
+                for (Fornecedor fornecedor : alFornecedor) {
+                    fornecedores.AtualizarFlagFiltro(fornecedor.getCodigo(), flag);
+                }
+                fornecedores.Dispose();
+
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        App.ProgressDialogDismiss(activity);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the number of checked suppliers in the header, which is itself checked only when there
+     * are suppliers and all of them are checked.
+     */
+    private void AtualizarCabecalho() {
+        int total = getListAdapter().getCount();
+        int marcados = ContarMarcados();
+        cabecalhoMarcarTodos.setText("Marcar todos (" + marcados + " de " + total + ")");
+        getListView().setItemChecked(0, total > 0 && marcados == total);
+    }
+
+    /**
+     * Counts the checked supplier rows, leaving out the header. Zero while no list is loaded.
+     */
+    private int ContarMarcados() {
+        if (getListAdapter() == null) {
+            return 0;
+        }
+        ListView listView = getListView();
+        int cabecalhos = listView.getHeaderViewsCount();
+        int marcados = 0;
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            if (listView.isItemChecked(i + cabecalhos)) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Sets the supplier block on ActPedidoFiltroAdv to true when no supplier row is checked, and
+     * to false when any is. The header row does not count.
      */
     public final void VerificarBloqueio() {
-        if (getListView().getCheckItemIds().length > 0) {
+        if (ContarMarcados() > 0) {
             ActPedidoFiltroAdv.setBlockFor(false);
         } else {
             ActPedidoFiltroAdv.setBlockFor(true);
